Assembled buttons always draw their label in the same fixed palette colour, whatever fill colour the button gets. Callers that give a button a light or custom fill cannot keep the label readable. They need to be able to choose the label colour, with today's colour kept as the default.

Today `paint` fills the outline with `getColor()`, or with the alternate default colour when the state is 2. It then strokes the outline and finally sets `GuiStyle.getPaletteColor(3)` just before `drawString`. The fill colour is configurable through `setColor`, and `getColor` falls back to black. The label colour, however, is hard-wired. A caller who calls `setColor(Color.white)` gets a white button whose text is still drawn in palette colour 3, whether or not that contrasts. There is no way to change the text colour short of subclassing and overriding all of `paint`.

I want a label colour that sits next to the fill colour and behaves the same way. That means a nullable field, a public setter and getter, and a getter that returns the current palette colour when nothing is set, so every existing button looks exactly as before. I considered tying the text colour to the fill colour automatically, for example by picking a contrasting colour. That would change how every current button renders and would guess at the style's intent, so an explicit opt-in value is the safer choice. `paint` then asks `getTextColor()` instead of calling the palette directly. No other drawing step changes: the fill, the checked or unchecked outline colour, and the centring maths stay as they are.

`refresh()` already clears `font`, `outline` and `color` back to null. The new field should be cleared there too, so a refreshed button returns to the palette default rather than keeping a stale label colour. Passing null to the setter is allowed and simply restores the default, which matches how a null `color` falls back in `getColor`. Subclasses such as `WTab` inherit the option without further work. The existing `setColor`, `setFont` and `setText` callers keep their behaviour.

Example: with no text colour set, `getTextColor()` returns `GuiStyle.getPaletteColor(3)` and the label renders exactly as now. After `setTextColor(Color.black)`, the same `drawString` call uses black. After `refresh()`, it is back to palette colour 3. A test should check those three states through `getTextColor()`.

@@ -21,6 +21,7 @@
 	private int style = 0;
 	private Color color;
 	private boolean selected = false;
+	private Color textColor;
 
 	public WAssembledButton(String label) {
 		ConfigOptions o = new ConfigOptions();
@@ -142,6 +143,18 @@
 		return c;
 	}
 
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor;
+	}
+
+	public Color getTextColor() {
+		Color c = this.textColor;
+		if (c == null) {
+			return GuiStyle.getPaletteColor(3);
+		}
+		return c;
+	}
+
 	public boolean isChecked() {
 		return this.selected;
 	}
@@ -190,7 +203,7 @@
 		int textWidth = fm.stringWidth(o.getPublisher());
 		int textX = this.getWidth() / 2 - textWidth / 2;
 		int textY = this.getHeight() / 2 + (fm.getHeight() / 2 - fm.getLeading());
-		g2.setColor(GuiStyle.getPaletteColor(3));
+		g2.setColor(this.getTextColor());
 		g2.drawString(o.getPublisher(), textX, textY);
 	}
 
@@ -199,5 +212,6 @@
 		this.font = null;
 		this.outline = null;
 		this.color = null;
+		this.textColor = null;
 	}
 }
